When I translate text with several sentences, the result field can show only the beginning of the translation. The service splits its reply into segments, and the screen uses just the first one, so the rest is silently lost. Please show the complete translation, with all segments in their original order. Replies with a single segment must look as they do now, and so must unusable ones.

parseTranslation takes the array at index 0 of the reply, takes the array at index 0 of that, and returns its element 0 as text. So it reads exactly one segment and never looks at the length of ja. The comment above it says so openly: only the first segment is shown. That is fine for a single word, but when the service splits a longer text into segments, every segment after the first is dropped without any message. The user has no hint that the translation is incomplete.

The missing text is already in the reply, so the cure belongs in parseTranslation. I could split the input into sentences and send one request for each, but that means more calls and answers to put back in order, all to obtain data that ja already holds. Instead I start a StringBuilder with the text of the first segment and append element 0 of each later segment, from index 1 up to the length of ja. The signature stays the same, and the caller still receives one String.

For [[["Hola. ","Hello. "],["Mundo.","World."]]] the present code returns "Hola. ", while the new code returns "Hola. Mundo.". I put no separator between segments. The service probably keeps the space between sentences inside the segments, and an added space would be wrong for target languages that are written without spaces. The consequence is that segments arriving without spacing are joined directly: "Hola" and "Mundo" give "HolaMundo". Whether the service ever sends two adjacent sentences that way still has to be checked against real replies.

Later segments need more tolerance than the first. If I read them with getJSONArray, an entry that is not an array would throw, the catch would run, and the user would get "" where "Hola. " appears today. So I use optJSONArray and skip whatever is not an array. An entry can also be an array without text at index 0. For [[["Hola. ","Hello. "],[null,null]]], a plain get(0).toString() would append the word "null" to the translation. The isNull(0) check skips that entry, and it skips an empty array too, so the result stays "Hola. ". The first segment is read exactly as before, so a reply without it still throws inside the try and ends in "".

Two comments become false and need new wording: the overview at the top of the file, which speaks of the first segment, and the one on parseTranslation. Whatever reads the result field afterwards, such as copying or speaking, probably picks up the longer text without further work. The host creates the fragment with newInstance("", ""), which this does not touch. A test should pin down the joined result for two segments, the unchanged result for one segment, the skipping of a later null, empty or non-array entry, and "" for an empty segment list.

@@ -1,6 +1,6 @@
 /*
  * A translation screen: the user types text, a Retrofit call sends it to a remote service, and the
- * first segment of the nested JSON array reply is shown in a result field. The fromEnglish flag
+ * segments of the nested JSON array reply are shown joined in a result field. The fromEnglish flag
  * picks the target: the language chosen on SelectLangaugeActivity, or "en" after the swap button
  * flips it, and speakText uses the same flag to choose its locale. Header names come from static
  * fields on SelectLangaugeActivity and are re-read in onResume, so a new choice appears when that
@@ -433,9 +433,13 @@
     }
 
     /**
-     * Reads the element at [0][0][0] of the reply and returns it as text. For
-     * [[["Hola","Hello"],["Mundo","World"]]] the result is "Hola", so only the first segment is
-     * shown. Non-JSON input, or any level that is missing or not an array, throws and ends in "".
+     * Joins the element at [0][i][0] of the reply for every segment i, in order. For
+     * [[["Hola. ","Hello. "],["Mundo.","World."]]] the result is "Hola. Mundo."; nothing is put
+     * between the segments, so any spacing has to come from the segments themselves.
+     *
+     * The first segment is required: non-JSON input, or a reply where it is missing or not an
+     * array, throws and ends in "". A later segment without text is skipped, so it cannot spoil
+     * the text that was already read.
      */
     @SuppressLint("NewApi")
     fun parseTranslation(res: String): String {
@@ -451,7 +455,19 @@
 
             Logger.log("res", "json2" + ja2.get(0))
 
-            return ja2.get(0).toString()
+            val translated = StringBuilder(ja2.get(0).toString())
+            for (i in 1 until ja.length()) {
+                // optJSONArray gives null instead of throwing when the entry is not an array.
+                val segment: JSONArray = ja.optJSONArray(i) ?: continue
+
+                // Without this check a JSON null would be appended as the word "null".
+                if (segment.isNull(0)) {
+                    continue
+                }
+                translated.append(segment.get(0).toString())
+            }
+
+            return translated.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
